On the courier profile screen, leaving with unsaved edits loses them without warning. If the stored user already has an address, both the title-bar back button and the system back action close the screen at once, even when the nickname, sex, avatar, region or common address has just been changed. Please have both ways of leaving ask for confirmation when the form differs from what was loaded, with a choice to leave or to keep editing. An untouched form should close immediately as it does today, and the refusal for a stored user without an address must stay.

Both exits make the same decision today. The btn_back branch and onBackPressed look at the address on GlobalVariables.user, show "请完善资料" when a user is loaded but that address is missing, and otherwise leave through finish() or super.onBackPressed(). Neither looks at the values held by the form, so an edit that has not been sent disappears with the screen. The address check does not help, because it reads the stored user and not what the courier has just chosen.

What is missing is a record of the form as it was loaded. I could compare the form with the fields of user directly, but the form is not always a faithful copy of them. The region ids, for instance, are read from provinceItems and its sibling lists at provinceTag, cityTag and countyTag, so they probably differ from the stored ids when a stored id is absent from the lists. Comparing against user would then ask about edits nobody made. A record of the form's own values, taken right after it is filled, avoids that.

The other option is a flag that every handler sets on change. That would also fire when someone picks the same region again or changes a value and then changes it back, and any new input would have to remember to set it. Comparing current values with loaded ones answers the actual question, which is whether anything would be lost, and it keeps the logic in one place.

The region has to be recorded apart from the rest. The area data is probably downloaded in some cases, so setAddress can run after loadUserInfo has filled the other fields. If setAddress recorded the whole form again, an avatar or address changed in the meantime would be taken as loaded and its loss would go unannounced. So loadUserInfo records nickname, sex, avatar URL, address and tag once address and tag are assigned, and setAddress records only the three ids. The region record starts as three empty strings, the same values the ids start with, so a user without a stored region is not treated as having edited it.

Take a stored address "A路1号" that is replaced by "科技园1号" from the address search. Under the present lines, btn_back finds a non-empty address on GlobalVariables.user and calls finish(), and the new address is gone. Under the new lines the current address differs from the recorded one, so a dialog appears: "离开" finishes the screen, and "继续编辑" dismisses the dialog with the form intact. If nothing was touched, both lists are equal and the screen closes at once.

The nickname is trimmed in both readings with the same predicate, so an empty nickname to which only a space was added compares as "" against "" and raises no question. While no user has been loaded, the record is null and the answer is no, so the screen still closes freely in that state. I keep the address check first in both exits: a user who may not leave yet should get the "请完善资料" toast, not an offer to leave that contradicts it.

In the dialog I call finish() for both exits. On the direct path, onBackPressed still goes through super.onBackPressed(), so an unedited form leaves exactly as before. Closing after a successful save should not involve this question, since it probably calls finish() itself and does not pass through either exit. The text and tag for the address travel together, so I include tag in the comparison as well as address.

A test can build on the existing one, which posts a "PersonalInfoActivity.setAddress" event with "科技园1号". After a user with a different address is loaded, that event followed by a back press should show the dialog and leave the activity unfinished, and choosing "离开" should finish it. A back press with no edits should finish immediately. I would also pin down that area data arriving after an address change does not hide that change, and that a stored user without an address still gets only the toast.

@@ -87,6 +87,13 @@
     private var provinceId = ""
     private var cityId = ""
     private var countyId = ""
+    /**
+     * Form values as filled from the stored user, compared on leaving to detect unsaved edits.
+     * loadedFields is null until a user is loaded. The region is kept apart because setAddress
+     * may fill it later than loadUserInfo fills the other fields.
+     */
+    private var loadedFields: List<String>? = null
+    private var loadedRegion = listOf("", "", "")
     
     /**
      * These getters read the globals on every access, so lists filled later by getArea are seen
@@ -447,6 +454,8 @@
         binding.tvCommonAddress.text = user!!.address
         address = user!!.address
         tag = user!!.tag
+        // Every field except the region is filled by now.
+        loadedFields = currentFields()
         // bind_wx "1" shows green "bound"; any other value, including null, shows red "not bound".
         binding.tvIsBinding.text = if ("1" == user!!.bind_wx) "已绑定" else "未绑定"
         binding.tvIsBinding.setTextColor(colorResources(if ("1" == user!!.bind_wx) R.color.text_green else R.color.text_red))
@@ -485,6 +494,8 @@
                 || GlobalVariables.user!!.address.isEmpty())
             ) {
                 CommonUtils.toast("请完善资料")
+            } else if (hasUnsavedChanges()) {
+                confirmDiscard()
             } else {
                 finish()
             }
@@ -605,6 +616,7 @@
                         + cityItems[provinceTag][cityTag].name + "-"
                         + areaItems[provinceTag][cityTag][countyTag].name)
             )
+            loadedRegion = currentRegion()
             // Preselects the stored region, so the picker opens on it instead of the first
             // entries.
             addressOptionsPickerView.setSelectOptions(
@@ -658,9 +670,40 @@
             || GlobalVariables.user!!.address.isEmpty())
         ) {
             CommonUtils.toast("请完善资料")
+        } else if (hasUnsavedChanges()) {
+            confirmDiscard()
         } else {
             super.onBackPressed()
         }
 
     }
+
+    /**
+     * The nickname is trimmed as on save, so added outer spaces do not count as an edit.
+     */
+    private fun currentFields(): List<String> = listOf(
+        binding.etNickName.text.toString().trim { it <= ' ' },
+        sex,
+        avatarUrl,
+        address,
+        tag
+    )
+
+    private fun currentRegion(): List<String> = listOf(provinceId, cityId, countyId)
+
+    /**
+     * False while no user has been loaded, because there is nothing to compare with yet.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val fields = loadedFields ?: return false
+        return fields != currentFields() || loadedRegion != currentRegion()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this@PersonalInfoActivity)
+            .setMessage("资料尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
